The similar movies screen shows its results in a grid that can grow long as the user scrolls. Once the user is far down, the only way back to the first results is to swipe all the way up by hand. Tapping the toolbar, or the movie title on this screen, should bring the grid back to its first item. The return should be animated, but it should stay short however far down the user is. Tapping while the grid has no items should do nothing. The up arrow and the menu item should keep working as they do today.

Today initToolbar only configures the action bar: it hands mBinding.toolBar to setSupportActionBar, blanks the title and enables the home button. Nothing there reacts to a tap on the bar itself, so the toolbar is a wide, idle target above the grid. The observer in initList submits the similar movies to the adapter, and from then on scrolling is entirely up to the user. Returning to the first results therefore costs as many swipes as it took to get down.

A tap on the bar is a familiar gesture for this and needs no new menu entry, icon or string. I register the listener in initToolbar, because that is where the bar gets its behaviour. I also give tvMovieName the same listener. If that view sits inside the toolbar, a tap on it would probably reach the toolbar anyway. If it sits elsewhere in the layout, the user would still expect the title to respond. Both listeners call the same function, so the duplication is harmless.

The simplest body would be a single smoothScrollToPosition(0). That works near the top, but its animation has to travel through every row in between, so from deep in the list it becomes a long blur. A plain scrollToPosition(0) has the opposite flaw: the content is swapped at once, with no hint of which way the grid moved. I combine the two, so a distant tap first jumps to a row near the top and then animates the rest.

The near distance should be counted in rows, not items, because the grid type can change and the same item position then lies at a different depth. I take spanCount from the layout manager at the moment of the tap and multiply it by a constant of 6 rows. The result is always the first item of a row, since every item takes one span unless a custom span lookup is set, and I expect none here. Reading the span count on each tap also means a layout change needs no extra bookkeeping.

Take a grid with a span count of 3 whose first visible item is at position 90. Under the present lines a tap on the toolbar leaves it at 90. With the change the limit is 3 times 6, which is 18. Since 90 is greater than 18, the grid jumps to position 18 and then animates over the last six rows to position 0. If the first visible item is at position 9, the comparison with 18 fails and the grid simply animates from where it is. At exactly 18 there is no jump either, as the grid is already at the jump target.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so an animation started straight after it could still begin from the old rows. I post the smoothScrollToPosition call on the RecyclerView, so that it runs once the requested layout has been done. The near case has no pending jump and can start its animation directly.

When the grid is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns before doing anything. That check is the reason for the new RecyclerView import. When the first visible item is already position 0, I still issue the smooth scroll, because that item may be partly scrolled off the top. The up arrow and the menu item are separate child views of the toolbar with their own click handling, so a listener on the bar does not take their taps. MovieDetailActivity starts this screen by class and an intent, and neither of those is affected.

A UI test should tap the toolbar from a distant position and from a near one, and check that the grid settles at position 0 both times. It should repeat this for the title, and again with another span count. A tap on an empty grid should leave it unchanged without an exception, and the up arrow should still leave the screen. One thing to check by hand is that the activity's layout does not nest the RecyclerView in another scrolling container, because then these calls would not move the outer one.

@@ -2,7 +2,8 @@
  * Shows a grid of movies similar to the one passed in the launching intent, with a menu item that
  * cycles the grid layout. The adapter is attached before the movie is read, because the list
  * observer casts and fills whatever adapter the RecyclerView holds. The grid type is read from
- * preferences through the view model.
+ * preferences through the view model. Tapping the toolbar or the movie title scrolls the grid back
+ * to its first item.
  */
 package com.qualalin.filmograph.ui.similarMovies
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.filmograph.R
 import com.qualalin.filmograph.core.BaseActivity
 import com.qualalin.filmograph.databinding.ActivitySimilarMoviesBinding
@@ -88,6 +90,29 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+
+        // The title gets its own listener, so a tap on it counts wherever the layout places it.
+        mBinding.toolBar.setOnClickListener { scrollToTop() }
+        mBinding.tvMovieName.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding.rvSimilarMovies
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Counted in rows, so the animated distance is the same for every grid type.
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisible > nearTop) {
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.scrollToPosition(nearTop)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initList() {
@@ -96,4 +121,10 @@
         })
     }
 
+    companion object {
+        // Longest distance, in rows, that the return to the top animates. From further down the
+        // grid first jumps to this row.
+        private const val SMOOTH_SCROLL_ROWS = 6
+    }
+
 }
